The week ability screen shows this week's and last week's numbers side by side for each radar category and each family role's records. Nothing says how much they changed, so every screen that wants an "up 7" or "down 2" label must subtract the numbers itself.

Two parts of this bean carry a pair of numbers for this week and last week. ScoreBean holds score and old_score for one radar vertex. RecordBean holds num and old_num for one family role. Each field only has a plain getter. The radar widget and the week ability adapter work with these beans, and any trend label they draw has to compute the difference on its own. That logic is easy to get backwards, for example old minus new, and it would likely be repeated in both places.

I want the bean itself to state the week-over-week change: one accessor on ScoreBean and one on RecordBean. Each returns the current value minus last week's value, so a positive number means growth. I considered a boolean "improved" flag instead. It would throw away the size of the change, which a label needs, and the sign of the int already answers that question. The change belongs on the bean and not in the adapter, because the pair of fields lives here and both the radar and the record list need the same rule.

Both accessors are derived values computed from fields the server already sends. No field is added or renamed, so deserialization and every existing getter behave exactly as today, and the calling code compiles unchanged. One edge case: if last week has no data, old_score or old_num probably arrives as 0, and the change then equals the whole current value. I am leaving that as is rather than guessing at a sentinel, and the javadoc says "against last week" so callers know what the zero baseline means.

Examples: a ScoreBean with score 72 and old_score 65 now reports a change of 7, where today the caller must compute it. A RecordBean with num 3 and old_num 5 reports -2. A test should cover a rise, a drop, and equal values giving 0 for both beans.

@@ -125,6 +125,13 @@
                 return old_score;
             }
 
+            /**
+             * Score change against last week; positive when the score went up.
+             */
+            public int getScoreChange() {
+                return score - old_score;
+            }
+
             public List<NextBean> getNext() {
                 return next;
             }
@@ -177,6 +184,13 @@
 
         public int getOld_num() {
             return old_num;
+        }
+
+        /**
+         * Record count change against last week; positive when more were recorded.
+         */
+        public int getNumChange() {
+            return num - old_num;
         }
     }
 
